On the main screen the back key ignores the tab bar. Someone who goes from home to data to mine and presses back leaves the screen at once, although home and data are still loaded underneath. Back should return through the tabs visited since home was last shown, most recent first and each at most once, and leave only from home. Returning to home by any route, including the select-home broadcast, should start afresh. The visited tabs should survive the activity being recreated. Back pressed on home must behave as it does today.

The main screen shows three pages in a ViewPager, and the tab bar and the pager keep each other in step. A tab click sets `viewPager.currentItem`, and the page listener answers with `selectTab(position)`, which recolours the tabs. Nothing in that loop remembers where the user came from. The activity gives the back key no handling of its own, so a press goes straight to the inherited behaviour, whichever page is on show.

That is awkward because the tabs look like places the user moves between. Take someone who taps data, then mine, and presses back. The pager is at index 2, no code relates the key to that index, and the default handling closes the screen. The pages at index 0 and index 1 are still alive, since `offscreenPageLimit` is `tabViews.size - 1`, so going back to them would cost nothing.

The cause is missing state and not a wrong condition. `currentItem` says which page is on show, but not which one came before it. I therefore need a small record of visits and a back handler that consults it before it falls through to the inherited behaviour.

The simplest alternative is to jump to home from any other tab and keep no record. It needs only a comparison with 0, but it skips data when the user went from home to data to mine, and that is the case where back is most surprising. The opposite extreme is to log every page change. Then someone who alternates between data and mine ten times has to press back through all of those moves before the screen closes. I want something in between: each tab is listed at most once, in order of its latest visit.

Home needs its own rule. If it were treated like the other tabs, going from home to data and back to home would leave data underneath, so back on home would open data and the screen would finally close from data. I make home the root instead: showing home forgets the other tabs. The record then always begins with home, and a back press on home still gets exactly the inherited handling. This matters because login leads on to this activity, so back from home is an established way out of the screen.

I put the rules in a class of their own, `TabHistory`, which knows only integers and the index of home. Its list holds the visited tabs with the current one last. `visit` clears the list for home, or removes an older mention of the tab, and then appends the tab. `back` returns null when home is current; otherwise it drops the last entry and returns the new last one. Because the class touches no Android type, its ordering can be checked without starting an activity.

The place to record a visit is `onPageSelected`, next to `selectTab(position)`. Recording in `onClick` would miss swipes and the broadcast, whereas all three routes end in the page listener. A direct tap from home to mine reports only index 2, so data is not recorded as visited. A user who swipes and settles on data first does get it recorded, which is right, because data was really on show.

The back handler itself changes the page, so the listener also fires for it. A careless design would record that as a new forward move and bounce between two tabs, or would need a flag to suppress it. Keeping the current tab as the last entry avoids both. `back` has already made the target the last entry when `currentItem` is set, and visiting the tab that is already last removes it and appends it again, which leaves the list as it was. For home, the list is cleared and filled with home alone, which is also what it already contains.

Consider home, data, mine. Under the present lines the first back press on index 2 leaves the screen. With the history, the list grows from [0] to [0, 1] to [0, 1, 2]. The first press shows index 1 and leaves [0, 1], the second shows index 0 and leaves [0], and the third finds home current and calls `super.onBackPressed()`. Now consider home, data, mine, data. The second visit to data turns [0, 1, 2] into [0, 2, 1], so back goes to mine, then to home, and then out.

The broadcast receiver needs no new logic. It sets `currentItem` to 0, which fires `onPageSelected` and so clears the record. If home is already on show, no page event fires, but the record is [0] at that point anyway, so nothing stale can remain. Only the comment on the receiver has to say that the history is affected as well as the colours.

Recreation is the case that is easy to forget. The pager saves its own page with the view state, but a fresh `TabHistory` holds only home. Suppose the list was [0, 2, 1] before a rotation. Once the pager has its page back, the listener has recorded [0, 1], and mine is lost. I therefore save the list as an int array in `onSaveInstanceState`, and in `onRestoreInstanceState` I replace the contents after `super` has restored the views. Doing it before `super` would be weaker, because the restored list would then depend on whichever page events follow.

Restoring goes through `visit` too, starting from home, so the rules about home and duplicates hold for the restored list without a second implementation. Afterwards I set the pager to `currentTab`. Normally it is already there and nothing fires; if it is not, the page and the tab colours follow the history, so the two cannot disagree. When the bundle has no such entry, the method returns and leaves the record that the page events built. At a normal start, `selectTab` still has to be called by hand for the first page, but the history starts on home by construction and needs no matching call.

I override `onBackPressed` rather than register a callback with the androidx back dispatcher. A callback would have to be enabled and disabled on every page change to keep the home case untouched, while the override simply asks the history and defers to `super`. The cost is that away from home the inherited handling is not reached until the tabs are exhausted. If a page registers its own back callback, it would be passed over there; probably none does, but that has to be checked. Popups on this screen probably take the key in their own window, which is worth confirming as well.

Tests should pin the ordering on `TabHistory` first: the two sequences above, a repeated visit to the current tab, and home clearing everything. At activity level, a test should visit data and mine, press back and expect index 1 with the data tab selected, then reach home and confirm that one more press finishes the activity. Two more cases matter: a select-home broadcast sent from mine, after which the next back press leaves, and a recreation with [0, 2, 1], after which back must show index 2.

@@ -4,6 +4,8 @@
  * the page order: onClick uses it to find the index, and MainPagerAdapter receives it.
  * selectHomeReceiver is registered in initActions and unregistered in onDestroy through the same
  * LocalBroadcastManager.
+ * The page listener also records each page in tabHistory, whose last entry is the page on show. The
+ * back key walks that history, and the history is kept in the instance state.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +34,8 @@
 /**
  * The main screen: home, data and mine tabs in a ViewPager under a bottom bar of three tab views.
  * At start it checks for a newer version and, until it is agreed to, asks for privacy consent. The
- * local broadcast BROADCAST_ACTION_SELECT_HOME switches back to the home tab.
+ * local broadcast BROADCAST_ACTION_SELECT_HOME switches back to the home tab. The back key returns
+ * through the tabs visited since home was last on show, and leaves the screen only from home.
  */
 @Route(path = "/moudle_main/main_act")
 internal class MainActivity : AbsMvpActivity<VersionPresenter>(), VersionView {
@@ -40,11 +44,13 @@
      * Index 0 is home, 1 data and 2 mine, and that index is used as the page position.
      */
     private lateinit var tabViews: List<LinearLayout>
+    private val tabHistory = TabHistory(HOME_TAB)
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
      * LocalBroadcastManager delivers on the main thread. Changing currentItem fires
-     * onPageSelected, which recolours the tabs.
+     * onPageSelected, which recolours the tabs and clears the history. If home is already on show,
+     * nothing fires, but then the history holds only home anyway.
      */
     private val selectHomeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -70,6 +76,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                // Clicks, swipes, the broadcast and the back key all end up here.
+                tabHistory.visit(position)
             }
         })
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
@@ -82,8 +90,8 @@
         viewPager.offscreenPageLimit = tabViews.size - 1
         viewPager.adapter = MainPagerAdapter(supportFragmentManager, tabViews)
         // Called by hand because setting the adapter does not fire onPageSelected for the first
-        // page.
-        selectTab(0)
+        // page. The history needs no such call, because it starts on home.
+        selectTab(HOME_TAB)
         // The version check runs on every start. The consent popup only appears while no
         // acceptance is stored.
         presenter.checkVersion()
@@ -95,6 +103,31 @@
     override fun onClick(v: View) {
         // The clicked tab's position in tabViews becomes the page to show.
         viewPager.currentItem = tabViews.indexOf(v)
+    }
+
+    /** Returns to the tab visited before. On home the inherited handling applies. */
+    override fun onBackPressed() {
+        val previousTab = tabHistory.back()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            // onPageSelected visits this tab again, which leaves the history as it is.
+            viewPager.currentItem = previousTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back here, which counts as a visit. The saved history therefore
+        // replaces the recorded one only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(savedTabs)
+        viewPager.currentItem = tabHistory.currentTab
     }
 
     private fun selectTab(position: Int) {
@@ -142,4 +175,49 @@
         localBroadcastManager.unregisterReceiver(selectHomeReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
+
+/**
+ * The tabs visited since home was last on show: home first, the current tab last. No tab is listed
+ * twice, so alternating between two tabs does not make the way back longer.
+ */
+internal class TabHistory(private val homeTab: Int) {
+    private val visitedTabs = mutableListOf(homeTab)
+
+    val currentTab: Int
+        get() = visitedTabs.last()
+
+    /** Makes tab the current one. Visiting home forgets all other tabs. */
+    fun visit(tab: Int) {
+        if (tab == homeTab) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
+    }
+
+    /** Drops the current tab and returns the one before it, or null if home is current. */
+    fun back(): Int? {
+        if (currentTab == homeTab) {
+            return null
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        return currentTab
+    }
+
+    fun toIntArray(): IntArray {
+        return visitedTabs.toIntArray()
+    }
+
+    /** Replaces the history with tabs, which come from toIntArray. */
+    fun restore(tabs: IntArray) {
+        visit(homeTab)
+        tabs.forEach { visit(it) }
+    }
+}
